In the conversation list, a chat whose last message came yesterday shows only a bare date such as "06-09", or a full date just after New Year. Label these rows "昨天" so users can spot recent chats at a glance. All other times should look as they do now.

`formatConversationTime` has three outcomes today: a clock time when year and day-of-year both match `now`, `MM-dd` when only the year matches, and `yyyy/MM/dd` for anything earlier. Nothing sits between today and the rest of the year, so a message that is a few hours old at breakfast already looks like one from months ago. Take `now` as 2024-06-10 09:00 and a message from 2024-06-09 23:40. The day-of-year check fails, the year check passes, and the row reads "06-09". With the new branch it reads "昨天", while a message from 2024-06-08 still reads "06-08".

The tempting shortcut is to test whether the two day-of-year values differ by one within the same year. That breaks on 1 January: with `now` at 2024-01-01 and a message from 2023-12-31, the years differ and the row would still show "2023/12/31". Subtracting 24 hours from the timestamp is also wrong around daylight-saving changes, when a local day is not 24 hours long. I therefore build a `yesterday` calendar from `now` and step it back with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls over the year and follows the calendar day. The message is then compared with it by the same year and day-of-year test that today's branch uses, so I move that test into a small `isSameDay` helper instead of writing it out twice.

Order matters in the `when`: today is checked first, then yesterday, then the same-year case, because otherwise the same-year branch would catch most of yesterday's messages. A timestamp in the future, from a device with a skewed clock, still matches today if it falls on the same day, and otherwise matches neither day and falls through to the date branches as before. I keep the label to the bare word without a time, since the date formats it replaces carry no time either. The label is hard-coded in Chinese, which is the language of the surrounding comments and probably of the rest of the list. The KDoc and the worked example above the `when` need the new case as well.

A test should pin 00:00 and 23:59 of the previous day as "昨天", the day before that as `MM-dd`, and 31 December seen from 1 January as "昨天". It should also check that a message from just after midnight today still shows its clock time. The function reads the current time itself, so a test has to build its timestamps relative to now, or the New Year case needs a controlled clock. A row formatted before midnight probably keeps its old text until the list is next converted, which already applies to the clock-time format.

@@ -665,9 +665,15 @@
         }
     }
 
+    /** 判断两个时间是否为同一天（比较年份和年内天数） */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
     /**
      * 格式化会话时间：
      * - 今天 → HH:mm
+     * - 昨天 → "昨天"（跨年同样适用）
      * - 本年 → MM-dd
      * - 更早 → yyyy/MM/dd
      */
@@ -675,14 +681,21 @@
         val now = Calendar.getInstance()
         val msgTime = Calendar.getInstance().apply { timeInMillis = timestamp }
 
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+
         // Days are compared by year and day-of-year in the default time zone. With today being
-        // 2024-06-10, a message at 09:05 today gives "09:05", one from 2024-03-04 gives "03-04",
-        // and one from 2023-12-31 gives "2023/12/31".
+        // 2024-06-10, a message at 09:05 today gives "09:05", one from 2024-06-09 gives "昨天",
+        // one from 2024-03-04 gives "03-04", and one from 2023-12-31 gives "2023/12/31".
         return when {
             // 今天 → HH:mm
-            now.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) == msgTime.get(Calendar.DAY_OF_YEAR) ->
+            isSameDay(now, msgTime) ->
                 SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
+
+            // 昨天 → "昨天"，须先于本年判断
+            isSameDay(yesterday, msgTime) -> "昨天"
 
             // 本年 → MM-dd
             now.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR) ->
